When the saved sort order is not offered for the current sortStatus, the view always switches to DATE_DESC. Someone who sorts oldest first then lands on newest first, even if the list offers another oldest-first order. If the list lacks DATE_DESC as well, nothing is applied and the view keeps whatever order it had.

Whoever starts this coroutine should be able to ask for the closest offered order instead: the same direction first, then newest first by either date. Existing callers must get exactly today's results, and a saved random order must still reseed.

Case 0 turns the saved id into savedOrder and then asks whether the list for the current sortStatus contains it. If it does not, order becomes SortOrder.DATE_DESC, whatever savedOrder was. That single constant is the cause of the problem: at the moment of replacement the code still knows which order the user chose, but it uses none of that knowledge.

The direction is what the user notices most. SortOrder has two ascending values here, DATE_ASC and ADDED_ASC, and two descending ones, DATE_DESC and ADDED_DESC. If the list lacks DATE_ASC but has ADDED_ASC, the second is a much closer match than DATE_DESC, because the oldest items still come first. The present expression never considers it.

There is a second gap in the same place. The following list.contains(order) check fails when the list also lacks DATE_DESC, and the comment there says that neither the seed nor sortOptions changes in that case. The order that was set before stays in force, and it is not necessarily one that the current status offers. A list that does offer ADDED_DESC could have supplied a sensible newest-first order.

I make the new behaviour a choice of the caller, through a keepDirection constructor property that defaults to false. Changing the fallback for everyone would be shorter, but DATE_DESC as the fallback is stated in the header comment and screens may depend on it. With the default, the when expression that picks order has the same two outcomes as the present if: savedOrder when it is offered, and DATE_DESC otherwise.

I prefer a flag to a parameter that takes one fallback order. A single fixed order cannot express the wish, because the right replacement depends on what was saved: ADDED_ASC suits a saved DATE_ASC but not a saved ADDED_DESC. The caller also probably does not know the saved id when it builds this object, since the id is only available inside case 0. The decision therefore belongs here, and the caller only says whether it wants it.

The candidates come from a small private function, replacementsFor, which returns them in order of preference. For DATE_ASC they are ADDED_ASC, DATE_DESC and ADDED_DESC, and for ADDED_ASC they are DATE_ASC, DATE_DESC and ADDED_DESC. Each descending order has only the other descending order as its candidate. RANDOM has no direction, so it takes the else branch with DATE_DESC and then ADDED_DESC. Case 0 uses the first candidate that the list contains. The else branch also spares me the assumption that these five values are all that SortOrder has.

Take the saved id "photo_time_asc", which maps to DATE_ASC, and a list of DATE_DESC, ADDED_DESC and ADDED_ASC. Today the list does not contain DATE_ASC, so order is DATE_DESC and the view flips to newest first. With keepDirection false the result is still DATE_DESC. With keepDirection true the first candidate, ADDED_ASC, is in the list, so order is ADDED_ASC and the oldest items stay on top.

Now take an id that the mapping does not list, with a status that offers only ADDED_DESC and ADDED_ASC. The id becomes DATE_DESC, which the list lacks. Today order is DATE_DESC again, list.contains(order) is false and nothing is written. With keepDirection true the only candidate for DATE_DESC is ADDED_DESC, which the list offers, so the check passes and that order goes on to be applied.

That example also shows why I leave the id mapping alone. It would be tempting to treat an unlisted id as a missing choice and send it through the replacements too. However, the listed ids cover only four orders, and the comment says that any other id becomes DATE_DESC. The id of a deliberately saved DATE_DESC must therefore probably take that same route, and it cannot be told apart from an unknown one. Such an id keeps meaning DATE_DESC, and a replacement is sought only if the list lacks it. I say so in the comment above the mapping.

Reseeding needs a careful look, because randomFlag is set from savedOrder and not from the final order. A saved random id reseeds even after the order has been swapped, and that must remain true. No candidate is ever RANDOM, so the option cannot produce a random order that has no fresh seed behind it. One consequence is new: when RANDOM and DATE_DESC are both missing but ADDED_DESC is offered, the option makes the check pass, so the seed changes along with the order. That is the same treatment a swap to DATE_DESC gets today.

If none of the candidates is offered, order falls back to DATE_DESC. For four of the five orders DATE_DESC is either a candidate that has just been ruled out or the saved order itself, and for the remaining ones it is a candidate as well, so in every such case the list lacks it. The containment check then fails and nothing changes, as now. I keep that result instead of taking an arbitrary first entry of the list, because an empty list would still need the same guard, and a random or ascending order that nobody asked for would be a surprise.

The flag must also survive create. The constructor is called there with explicit arguments for every caseIndex, and invoke runs the instance that create returns, not the one the caller built. If create did not pass keepDirection on, the default false would silently win and the option would do nothing. I pass it in all six branches, so that a copy always reports the same value as its source, even though only case 0 reads it.

The new property goes last in the constructor, so existing positional calls in Kotlin still compile. I also add @JvmOverloads, which keeps a real three-argument constructor for any Java caller or already compiled code. The comments need attention too: the header, the note on replaced orders, the note on the failing check and the remark about reseeding all name DATE_DESC as the only replacement, which is no longer true with the option on.

A test should run case 0 through invoke and not through invokeSuspend on a hand-built instance, because only invoke exercises the copy made by create. With the flag off it should pin DATE_DESC for an unoffered DATE_ASC, and no write when DATE_DESC is missing. With the flag on it should pin ADDED_ASC for the first list above and ADDED_DESC for the second, and DATE_DESC when no ascending order is offered. It should also check that an offered order is never replaced, and that a saved random id still reseeds after a swap. The view model that starts this coroutine still has to pass true wherever the new behaviour is wanted.

@@ -1,11 +1,12 @@
 /*
  * Runs one of six view-model coroutines, chosen by caseIndex, as a two-state suspend state machine
  * driven by label. Case 0 reads the saved sort id for the view model's sortStatus and maps it to a
- * SortOrder. It falls back to DATE_DESC when that status's list lacks the order, reseeds when the
- * id is random, and writes the order into sortOptions. Cases 1 to 5 each pair a BubbleStateUpdater
- * with its own index and a different source: the data store, a stats scope, the bubble DAO or the
- * photo list state. Each of those cases ends when that call completes. invoke always builds a
- * fresh instance through create, so label starts at 0.
+ * SortOrder. When that status's list lacks the order, it falls back to DATE_DESC or, with
+ * keepDirection, to the closest order that the list offers. It reseeds when the id is random, and
+ * writes the order into sortOptions. Cases 1 to 5 ignore keepDirection and each pair a
+ * BubbleStateUpdater with its own index and a different source: the data store, a stats scope, the
+ * bubble DAO or the photo list state. Each of those cases ends when that call completes. invoke
+ * always builds a fresh instance through create, so label starts at 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,11 +25,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 
-// One class for several view model coroutines; caseIndex picks which one runs.
-class SortOrderSync(
+// One class for several view model coroutines; caseIndex picks which one runs. The overload keeps
+// the three-argument constructor, which leaves keepDirection off.
+class SortOrderSync @JvmOverloads constructor(
     val caseIndex: Int,
     completion: Continuation<Any?>?,
     val viewModel: PhotoSortViewModel,
+    // Read by case 0 only. False replaces a saved order that the status does not offer with
+    // DATE_DESC; true looks for the closest offered order first, so that oldest first stays oldest
+    // first where the list allows it.
+    val keepDirection: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     // 0 before the first suspension, 1 once resumed after it
@@ -37,14 +43,17 @@
     /**
      * Copies keep caseIndex for 0 to 4, and any other value, negatives included, becomes 5, which
      * runs the same else branch either way.
+     *
+     * Every copy also keeps keepDirection. invoke runs the copy and not the instance the caller
+     * built, so a value left out here would fall back to false unnoticed.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
-        0 -> SortOrderSync(0, completion as Continuation<Any?>, viewModel)
-        1 -> SortOrderSync(1, completion as Continuation<Any?>, viewModel)
-        2 -> SortOrderSync(2, completion as Continuation<Any?>, viewModel)
-        3 -> SortOrderSync(3, completion as Continuation<Any?>, viewModel)
-        4 -> SortOrderSync(4, completion as Continuation<Any?>, viewModel)
-        else -> SortOrderSync(5, completion as Continuation<Any?>, viewModel)
+        0 -> SortOrderSync(0, completion as Continuation<Any?>, viewModel, keepDirection)
+        1 -> SortOrderSync(1, completion as Continuation<Any?>, viewModel, keepDirection)
+        2 -> SortOrderSync(2, completion as Continuation<Any?>, viewModel, keepDirection)
+        3 -> SortOrderSync(3, completion as Continuation<Any?>, viewModel, keepDirection)
+        4 -> SortOrderSync(4, completion as Continuation<Any?>, viewModel, keepDirection)
+        else -> SortOrderSync(5, completion as Continuation<Any?>, viewModel, keepDirection)
     }
 
     /**
@@ -54,6 +63,33 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as SortOrderSync).invokeSuspend(Result.success(Unit))
 
+    /**
+     * The orders to try, best match first, when keepDirection is set and the status does not offer
+     * savedOrder. An order with the same direction but the other date comes first, then newest
+     * first by photo date, then newest first by added date. RANDOM is never a replacement, so a
+     * replaced order never needs a seed of its own.
+     */
+    private fun replacementsFor(savedOrder: SortOrder): List<SortOrder> = when (savedOrder) {
+        SortOrder.DATE_ASC -> listOf(
+            SortOrder.ADDED_ASC,
+            SortOrder.DATE_DESC,
+            SortOrder.ADDED_DESC,
+        )
+        SortOrder.ADDED_ASC -> listOf(
+            SortOrder.DATE_ASC,
+            SortOrder.DATE_DESC,
+            SortOrder.ADDED_DESC,
+        )
+        // Already newest first, so only the other date is left to try.
+        SortOrder.DATE_DESC -> listOf(SortOrder.ADDED_DESC)
+        SortOrder.ADDED_DESC -> listOf(SortOrder.DATE_DESC)
+        // RANDOM has no direction to keep.
+        else -> listOf(
+            SortOrder.DATE_DESC,
+            SortOrder.ADDED_DESC,
+        )
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val unitResult: Any = Unit
         return when (caseIndex) {
@@ -85,7 +121,8 @@
                 val knownOrders = SortOrderLists.maybeOrders
                 val list = SortOrderLists.ordersFor(sortStatus)
                 var randomFlag = 0
-                // Any id other than the four listed becomes DATE_DESC.
+                // Any id other than the four listed becomes DATE_DESC. That counts as the saved
+                // order and not as a replacement, so keepDirection makes no difference here.
                 val savedOrder: SortOrder = when (savedSortId) {
                     "random" -> SortOrder.RANDOM
                     "photo_time_asc" -> SortOrder.DATE_ASC
@@ -94,15 +131,21 @@
                     else -> SortOrder.DATE_DESC
                 }
                 if (savedOrder == SortOrder.RANDOM) randomFlag = 1
-                // A saved order not offered for this status is replaced by DATE_DESC; for example,
-                // a saved random id with a list lacking RANDOM yields DATE_DESC while randomFlag
-                // stays 1.
-                val order: SortOrder = if (!list.contains(savedOrder)) SortOrder.DATE_DESC else savedOrder
-                // Fails only when the list also lacks DATE_DESC, and then neither the seed nor
-                // sortOptions changes.
+                // A saved order not offered for this status is replaced: by DATE_DESC, or with
+                // keepDirection by the first of its replacements that the list offers. For example,
+                // a saved random id with a list lacking RANDOM yields DATE_DESC, if offered, while
+                // randomFlag stays 1.
+                val order: SortOrder = when {
+                    list.contains(savedOrder) -> savedOrder
+                    keepDirection ->
+                        replacementsFor(savedOrder).firstOrNull { list.contains(it) } ?: SortOrder.DATE_DESC
+                    else -> SortOrder.DATE_DESC
+                }
+                // Fails only when the list also lacks DATE_DESC and, with keepDirection, every other
+                // replacement too. Then neither the seed nor sortOptions changes.
                 if (list.contains(order)) {
                     // randomFlag follows the saved id, not the final order, so a random id still
-                    // reseeds after the list swapped it to DATE_DESC.
+                    // reseeds after it was swapped for an order that the list offers.
                     if (randomFlag != 0) {
                         // Incrementing before mixing makes two reseeds within the same millisecond
                         // produce different inputs.
